During the food contest the defending pack never reacts to rivals eating the offering. Unless the player has marked a rival, each defender simply attacks whichever allowed rival is nearest to it. A rival parked at the platter can therefore keep food pressure climbing toward the 160-tick loss while the whole pack brawls elsewhere, and the run fails with a silent retry.

Defenders should guard the meal. Once food pressure has built up noticeably, they should turn on the rival feeding closest to the food. A rival the player has marked should still take priority.

Defender targeting in `tick` has two steps. `marked(c, mob)` returns the player's marked rival if it is within 16 blocks. Otherwise the defender takes the nearest candidate whose box intersects the `AREA` box and that passes `allowedTarget`. Rivals feed in a separate place. A non-alpha rival without a close target walks to the food and stops within 2.6 blocks. The comment there says this keeps pressure rising, because `foodPressure` counts any living non-alpha rival within 2.8 blocks of the food, and not fighting something within 5 blocks, as eating. Nothing ties these two systems together. The defenders' choice of target never looks at who is eating. The food pressure counter can reach `FOOD_TAKE_TICKS` and end the run while every defender is busy with the rival alpha or some flanker.

The only fix the player has today is `mark`, which goes through `PackHuntSynergy` and makes one caller go for one rival. That is fine as a deliberate command. It is a poor default for protecting the thing the contest is about. I want the pack to defend the platter on its own, and I want marking to stay the stronger signal, so marking stays first in the order.

The eating test now sits inline in the `foodPressure` loop. I also need it for the new targeting step, so I'm pulling it into a small helper, `eating(rival, food)`. The helper returns the exact negation of the current skip condition: the rival is alive, not an alpha, strictly inside 2.8 blocks, and either has no target or its target is more than 5 blocks away. `foodPressure` then skips any id that does not resolve to a `DunereaverEntity` or for which `eating` is false. Counting stays identical, and the two systems can no longer drift apart on what "eating" means.

The new step, `eater(c, mob)`, returns null for temporary mobs and while `foodPressureTicks` is below a new private threshold, `FOOD_GUARD_TICKS`, set to 40, a quarter of the 160-tick loss. I use a threshold instead of reacting at the first pressured tick. A rival that drifts across the platter for a tick or two raises the counter by one per tick. When nobody eats, the counter drains by two per tick. I don't want defenders breaking off a fight for that. Above the threshold, `eater` takes the living rivals from `rivals(c)`, keeps those that are eating, within 40 blocks of the defender (`AREA` squared) and allowed by `allowedTarget`, and picks the one closest to the food rather than closest to the defender. The rival at the plate is the one doing the damage. In `tick`, the new step runs only when `marked` returned nothing and before the nearest-candidate search. I'm updating the comment there to describe the three-step order.

Two examples. Say pressure is 45, a flanker stands 2 blocks from the food, and a defender is 4 blocks from the rival alpha and 12 blocks from the flanker. Today the defender picks the rival alpha as nearest. With the change it picks the flanker, because pressure is at least 40 and the flanker counts as eating. With the same layout at pressure 30, `eater` returns null and the defender still picks the rival alpha. A marked rival within 16 blocks wins in both cases.

Some edge cases. The pack alpha is not temporary, so it also reaches this targeting code and will guard the meal too. That seems right. `foodPressure` runs only after the prelude, and `tick` returns into `approach` while approaching, so the new step never runs during ALERT, APPROACH or STANDOFF. Defenders may tick before the alpha within a server tick. In that case they read the previous tick's pressure value, and one tick of lag at a threshold of 40 doesn't matter. Once a defender engages the eater, the eater's own fight switch takes over. Its target comes within 5 blocks, it stops counting as eating, and pressure starts to drain. That is the intended feedback loop.

Callers see no change in signatures or public constants. `FOOD_TAKE_TICKS` and the loss behaviour stay as they are. Nothing new is saved, since the threshold reads the existing `foodPressureTicks`.

A test should pin down three things. Below 40 pressure, defenders still choose the nearest rival. At or above 40, with a rival idle at the platter, a defender chooses that rival even when another is closer. A marked rival within 16 blocks overrides both. It is also worth checking that pressure counts exactly as before for a rival at 2.79 and at 2.8 blocks.

@@ -45,6 +45,8 @@
     public static final String RUN_TAG = "DunereaverFoodContestRun";
     public static final int RIVAL_COUNT = 4;
     public static final int FOOD_TAKE_TICKS = 160;
+    /** Food pressure at which defenders start going for the rival eating at the platter. */
+    private static final int FOOD_GUARD_TICKS = 40;
     public static final int PREPARATION_TICKS = 80;
     public static final int ALERT = 0;
     public static final int APPROACH = 1;
@@ -423,8 +425,10 @@
         }
         AABB reach = mob.getBoundingBox().inflate(AREA);
         LivingEntity target = marked(c, mob);
-        // Defenders prefer the marked rival within 16 blocks. Otherwise the nearest allowed
-        // candidate inside the 40-block box is used.
+        // Defenders prefer the marked rival within 16 blocks. Once food pressure reaches
+        // FOOD_GUARD_TICKS they next go for the rival eating closest to the food. Otherwise the
+        // nearest allowed candidate inside the 40-block box is used.
+        if (target == null) target = eater(c, mob);
         if (target == null) {
             target = candidates(c, mob, player).stream()
                     .filter(candidate -> reach.intersects(candidate.getBoundingBox()))
@@ -461,6 +465,25 @@
                 || !rival.isAlive() || mob.distanceToSqr(rival) > 16.0D * 16.0D
                 || !allowedTarget(mob, rival)) return null;
         return rival;
+    }
+
+    private static LivingEntity eater(Context c, DunereaverEntity mob) {
+        if (isTemporary(mob) || c.progress.foodPressureTicks < FOOD_GUARD_TICKS) return null;
+        Vec3 food = Vec3.atBottomCenterOf(c.progress.offeringPos);
+        // The rival closest to the food is taken, not the one closest to the defender, because
+        // it is the one emptying the platter.
+        return rivals(c).stream()
+                .filter(rival -> eating(rival, food))
+                .filter(rival -> mob.distanceToSqr(rival) <= AREA * AREA)
+                .filter(rival -> allowedTarget(mob, rival))
+                .min(Comparator.comparingDouble(rival -> rival.distanceToSqr(food))).orElse(null);
+    }
+
+    private static boolean eating(DunereaverEntity rival, Vec3 food) {
+        // Only non-alpha rivals within 2.8 blocks of the food count as eating. A rival whose
+        // target is within 5 blocks is fighting and does not count.
+        return rival.isAlive() && !rival.isAlpha() && rival.distanceToSqr(food) < 2.8D * 2.8D
+                && (rival.getTarget() == null || rival.distanceToSqr(rival.getTarget()) > 5.0D * 5.0D);
     }
 
     private static void advancePrelude(Context c, ServerPlayer player) {
@@ -646,11 +669,7 @@
         Vec3 food = Vec3.atBottomCenterOf(c.progress.offeringPos);
         boolean eating = false;
         for (UUID id : c.progress.waveEnemies) {
-            // Only non-alpha rivals within 2.8 blocks of the food count as eating. A rival whose
-            // target is within 5 blocks is fighting and does not count.
-            if (!(c.level.getEntity(id) instanceof DunereaverEntity rival) || !rival.isAlive()
-                    || rival.isAlpha() || rival.distanceToSqr(food) >= 2.8D * 2.8D
-                    || (rival.getTarget() != null && rival.distanceToSqr(rival.getTarget()) <= 5.0D * 5.0D)) continue;
+            if (!(c.level.getEntity(id) instanceof DunereaverEntity rival) || !eating(rival, food)) continue;
             eating = true;
             if (c.progress.elapsedTicks % 20 == 0) {
                 ItemStack item = new ItemStack((ItemLike) BuiltInRegistries.ITEM.get(
